The grid adapter for downloaded GIF expressions repeats itself. The per-user storage path is built by hand in two places, once for thumbnails and once for send files. The two spellings differ slightly, so they could drift apart. The touch listener has identical code for lifting and for cancelling a touch to close the preview and re-enable pager scrolling. The preview loader checks the same null condition twice, and getView makes a getter call whose result is thrown away. Please simplify this without changing what users see or where files are looked up.

The adapter finds a downloaded expression in two places: the thumbnail in getView and the animated send file in loadGifPreview. Both build the same path by string concatenation. The pieces are the files directory, "/souyue/gif", a separator, the user id from SYUserManager's getUserId2, another separator, and a name taken from the bean. The two copies are written differently: one has spaces around the plus signs, the other does not, and the second goes through a temporary gifUrl. They produce the same string, but nothing ties them together. If the folder layout changes, someone has to remember both copies. One small helper that takes the relative name and returns the File makes the shared layout explicit. I want to keep the concatenation exactly as it is, including the literal "/souyue/gif" and File.separator, so files already on disk are still found.

For a user id of "42" and a thumbnail URL of "a/b.png", the thumbnail file today is filesDir/souyue/gif/42/a/b.png. Through the helper it is the same path. The send URL goes through the same helper, so a send URL of "a/b.gif" resolves to filesDir/souyue/gif/42/a/b.gif before and after.

getView also starts with a bare bean.geteThumbnailUrl() statement whose result is discarded, right before the same getter is called again to build the path. It is probably a plain getter with no side effects, so the statement does nothing and only makes a reader wonder what it is for. I am dropping it. The example comment above the path now sits on the helper, and the comment in getView keeps only the note that the thumbnail URL is a relative path.

In loadGifPreview, the outer "if (bean != null)" already covers everything inside it. An identical inner check wraps the exists test, so one of the two is redundant. I am keeping the outer check. The method is private, and a null bean may only reach it through bean-less paths, so keeping that guard costs nothing and keeps null beans harmless. Removing the inner check takes one level of nesting away. The branches are unchanged: if the file exists, a Fresco controller with auto-play is set on Uri.fromFile; otherwise default_small is shown.

GifTouchListener has separate ACTION_UP and ACTION_CANCEL cases. Each checks that previewWindow is non-null and showing, dismisses it, and sets CustomerViewPager.isCanScroll back to true. The bodies are character for character the same. The simplest fix inside the switch is to let ACTION_UP fall through to ACTION_CANCEL. I am also moving the body into a small method on the adapter. The check and the flag reset are two halves of one rule, "closing a showing preview re-enables scrolling", and the long-press handler sets the flag to false on the other side. Keeping that rule in one named place on the adapter, next to the shared previewWindow field, makes the pairing easier to see. GifTouchListener is a non-static inner class, so it can call the method directly.

Behaviour must not change. On ACTION_UP with the popup showing, the popup is dismissed and scrolling is re-enabled, as now. On ACTION_UP or ACTION_CANCEL with no popup, or with a popup that is already gone, nothing happens and the flag keeps its value, so ordinary taps still leave it untouched. onTouch still returns false in every case, so long-click and click detection keep running. The switch still ignores every other action. The comment about ordinary taps moves onto the new method, because that is where the condition now lives.

No public names change. beans, previewWindow, the constructor, GifViewHolder and GifTouchListener with its bean field all stay as they are, and both helpers are private. The long-press comment about the flag staying false until UP or CANCEL arrives with a showing popup is still true.

A test should check three things. First, the thumbnail and send files resolve to the same per-user folder for a given user id, for example that "a/b.png" under user "42" ends in souyue/gif/42/a/b.png. Second, a missing send file still gives the default_small placeholder. Third, UP and CANCEL both dismiss a showing preview and set isCanScroll to true, and neither touches the flag when no preview is showing.

@@ -77,6 +77,13 @@
         return 0;
     }
 
+    // E.g. filesDir/souyue/gif/<userId2>/<name>: downloaded expression files live in one per-user
+    // folder, and both thumbnail and send URLs are used as paths relative to it.
+    private File userGifFile(String name) {
+        return new File(context.getFilesDir() + "/souyue/gif" + File.separator +
+                SYUserManager.getInstance().getUserId2() + File.separator + name);
+    }
+
     @Override
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
@@ -94,11 +101,8 @@
         // the creation branch.
         final GifViewHolder holder = (GifViewHolder)itemView.getTag();
         final ExpressionBean bean = beans.get(position);
-        bean.geteThumbnailUrl();
-        // E.g. filesDir/souyue/gif/<userId2>/<thumbnailUrl>; the thumbnail URL is used as a path
-        // relative to the user folder.
-        File file = new File(context.getFilesDir() + "/souyue/gif" + File.separator +
-                SYUserManager.getInstance().getUserId2() + File.separator + bean.geteThumbnailUrl());
+        // The thumbnail URL is used as a path relative to the user folder.
+        File file = userGifFile(bean.geteThumbnailUrl());
         // Image, name and listeners are bound only when the thumbnail file exists; otherwise
         // they are cleared.
         if (file.exists()) {
@@ -166,18 +170,23 @@
         if (bean != null) {
             // The send URL is also used as a file name in the same per-user folder. If that file
             // is missing, the view shows the default_small placeholder instead.
-            String gifUrl = bean.geteSendUrl();
-            File aFile = new File(context.getFilesDir()+"/souyue/gif"+ File.separator +
-                    SYUserManager.getInstance().getUserId2()+File.separator + gifUrl);
-            if (bean != null) {
-                if (aFile.exists()){
-                    // Auto-play starts the animation as soon as Fresco has loaded the file.
-                    imageView.setController(Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true)
-                            .setUri(Uri.fromFile(aFile)).build());
-                }else {
-                    imageView.setImageResource(R.drawable.default_small);
-                }
+            File aFile = userGifFile(bean.geteSendUrl());
+            if (aFile.exists()){
+                // Auto-play starts the animation as soon as Fresco has loaded the file.
+                imageView.setController(Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true)
+                        .setUri(Uri.fromFile(aFile)).build());
+            }else {
+                imageView.setImageResource(R.drawable.default_small);
             }
+        }
+    }
+
+    // Scrolling is re-enabled only when a popup is actually showing, so ordinary taps leave the
+    // flag unchanged.
+    private void dismissPreview() {
+        if (previewWindow != null && previewWindow.isShowing()) {
+            previewWindow.dismiss();
+            CustomerViewPager.isCanScroll =true;
         }
     }
 
@@ -197,18 +206,9 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()){
                 case MotionEvent.ACTION_UP:
-                    // Scrolling is re-enabled only when a popup is actually showing, so ordinary
-                    // taps leave the flag unchanged.
-                    if (previewWindow != null && previewWindow.isShowing()) {
-                        previewWindow.dismiss();
-                        CustomerViewPager.isCanScroll =true;
-                    }
-                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    if (previewWindow != null && previewWindow.isShowing()) {
-                        previewWindow.dismiss();
-                        CustomerViewPager.isCanScroll =true;
-                    }
+                    // Lifting and cancelling end a long press the same way.
+                    dismissPreview();
                     break;
             }
             // Returning false lets the view keep handling the event, so long-click and click still
